When the user's data is fetched again in doLogin, badges, metas and actions hang on one another. If getting or saving the badges fails, metas and actions are never requested, and a not-found answer for badges abandons the rest without a trace. The user then keeps incomplete local data because of one unrelated failure.

Once the user is saved, each of the three should be attempted whatever happened to the others, still one after another in today's order. A log entry should say which one failed, with not-found staying silent. A failure with the user itself should still stop everything.

The refetch in doLogin is one long chain of tasks: get the user and save it, then get and save badges, then metas, then actions. Every link starts with the same test, and when task.getException() is not null it returns Tasks.forException with that same exception. A failure anywhere therefore travels to the end, and every link after it does nothing but hand it on.

That is right for the user and wrong for the other three. Badges, metas and actions are separate downloads with separate saves, and nothing in these links passes the result of one to the next: the metas step ignores the outcome of saving badges except to check that it did not fail. The only coupling is the error check, and it turns a problem with one kind of data into the loss of all that follow.

The not-found case is the worst of them. The final listener returns early on a NotFoundException and stays quiet. For a user who has no badges, if the service answers that with not-found, the chain skips metas and actions and then leaves no log entry at all. The refetch presumably exists to refill local data that has been lost, so ending up with a user and nothing else, silently, defeats its purpose.

Take that example with values. The user is fetched and saved, and getMeBadges fails with a NotFoundException. Under the present lines saveBadges is not called, getMeMetas is not called, getActions(ErrorMode.NONE, 0, 10000) is not called, and the listener returns without logging. Under the new lines refetchBadges absorbs that exception and its task completes with null, the next link finds no exception, metas are fetched and saved, and then actions are as well. There is still no log entry, which is correct, because not-found for badges is not an error here.

A second example: badges succeed, and saveMetas fails with an IllegalStateException. Today the actions are never requested, and the failure that reaches the listener does not say which step it came from. With the new lines finishPart logs the exception with the message "Errore doLogin RealmPoiWDManager: metas", and the actions are requested afterwards as if nothing had happened.

The user remains the gate. If getMe or the save of the user fails, the links for badges, metas and actions still see an exception and pass it on, so none of them is requested. I keep this on purpose: a failed user request probably means a bad token or no network, in which case three more requests are pointless, and the saves of the other data probably expect the user to be stored already. The final listener therefore keeps its job, and only its comment changes, since a NotFoundException that arrives there now belongs to the user.

Structurally, each get and save pair becomes a small private method, refetchBadges, refetchMetas and refetchActions, and the chain has one link for each. Inside each method the save still runs only when the download succeeded, with the same exception check that the chain uses. The method then ends in continueWith, which runs for success and failure alike and yields a task that completes normally. That last step is what cuts the coupling.

I considered dropping the error checks from the links for metas and actions and leaving the chain as it is. That does not work, because a failed user would then no longer stop metas and actions, and the failure of an earlier link would be overwritten and lost without being logged. Telling a user failure apart from a badges failure further down the chain would need some extra state. Settling each failure where it happens needs none.

Starting the three downloads side by side and waiting for all of them is the other obvious option, and it would be faster. I stay with one after another. The saves probably write to the same local storage, and metas or actions may refer to data saved before them; I would have to check that before changing the order. Keeping the sequence means the success case makes the same calls in the same order as it does now.

One shared generic method taking the download and a save function would save some lines. It would also need a functional type for the save and would hide which manager call belongs to which data. Three short methods read like the chain they come from, and the only logic worth sharing, deciding what to log, sits in finishPart. It accepts a Task<?> because it looks only at the exception, and it returns Void so that continueWith gives back a Task<Void>.

There is a limit on what this covers. An exception thrown inside a save lambda is turned into a failed task by continueWithTask, so it is settled like any other failure. If one of the download calls threw before returning its task at all, that exception would surface in the outer link and stop the rest, as it does today, and the final listener would receive it. These methods return tasks and probably report their errors through them, so I do not add another layer for that.

Failures can now produce more than one log entry: if the connection drops after the user is saved, badges, metas and actions may each fail and each be logged. I think that is the honest picture, and the part name keeps the entries distinguishable. It also means up to two further requests are made after a first failure, which is the price of not giving up early.

For callers nothing moves. The rest of the program takes this manager through getInstance and opens a Realm with getRealm, and neither is involved here. The numbers passed to getActions and the ErrorMode.NONE arguments are carried over unchanged, so the requests themselves are the same. The single new import is Task, needed because the helper methods name the type in their signatures.

A test should pin four things, probably with stand-ins for the two managers. With the user saved and badges failing with NotFoundException, metas and actions are both fetched and saved, and nothing is logged. With the save of metas failing with another exception, actions are still fetched and the log names metas. With a failed badges download, saveBadges is never called. With getMe failing, none of the three downloads starts. A plain success should also confirm that the order is still badges, metas, actions.

@@ -20,6 +20,7 @@
 import com.android.widy.realm.models.POI;
 import com.android.widy.utils.AuthHelper;
 import com.github.tntkhang.realmencryptionhelper.RealmEncryptionHelper;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import io.realm.Realm;
@@ -197,8 +198,9 @@
                 // get MyUser
                 .getMe(ErrorMode.NONE)
                 .continueWithTask(task -> {
-                    // Each step passes an earlier failure on unchanged, so later steps are skipped
-                    // and the error reaches the final listener.
+                    // Each step passes a failure to get or save the user on unchanged, so nothing
+                    // else is fetched and the error reaches the final listener. Badges, metas and
+                    // actions settle their own failures and do not stop each other.
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
@@ -209,47 +211,26 @@
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
-                    // get Badges
-                    return userManager.getMeBadges(ErrorMode.NONE);
+                    // get and save Badges
+                    return refetchBadges(context, userManager);
                 })
                 .continueWithTask(task -> {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
-                    // save Badges
-                    return userManager.saveBadges(context, task.getResult());
+                    // get and save Metas
+                    return refetchMetas(context, userManager);
                 })
                 .continueWithTask(task -> {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
-                    // get Metas
-                    return userManager.getMeMetas(ErrorMode.NONE);
-                })
-                .continueWithTask(task -> {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    // save Metas
-                    return userManager.saveMetas(context, task.getResult());
-                })
-                .continueWithTask(task -> {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    // get Actions
-                    return actionManager.getActions(ErrorMode.NONE, 0, 10000);
-                })
-                .continueWithTask(task -> {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    // save Actions
-                    return actionManager.saveActions(context, task.getResult());
+                    // get and save Actions
+                    return refetchActions(context, actionManager);
                 })
                 .addOnCompleteListener(task -> {
                     if (task.getException() != null) {
-                        // A NotFoundException from any step ends the chain silently; all other
+                        // A NotFoundException for the user ends the chain silently; all other
                         // failures are logged.
                         if (task.getException() instanceof NotFoundException) {
                             return;
@@ -261,6 +242,64 @@
     }
 
     /**
+     * Downloads the badges and saves them. The returned task completes normally even when either
+     * step fails, so the caller can go on with the next part.
+     */
+    private Task<Void> refetchBadges(Context context, UserManager userManager) {
+        return userManager
+            .getMeBadges(ErrorMode.NONE)
+            .continueWithTask(task -> {
+                if (task.getException() != null) {
+                    return Tasks.forException(task.getException());
+                }
+                return userManager.saveBadges(context, task.getResult());
+            })
+            .continueWith(task -> finishPart(task, "badges"));
+    }
+
+    /**
+     * Same as refetchBadges, for the metas.
+     */
+    private Task<Void> refetchMetas(Context context, UserManager userManager) {
+        return userManager
+            .getMeMetas(ErrorMode.NONE)
+            .continueWithTask(task -> {
+                if (task.getException() != null) {
+                    return Tasks.forException(task.getException());
+                }
+                return userManager.saveMetas(context, task.getResult());
+            })
+            .continueWith(task -> finishPart(task, "metas"));
+    }
+
+    /**
+     * Same as refetchBadges, for the actions.
+     */
+    private Task<Void> refetchActions(Context context, ActionManager actionManager) {
+        return actionManager
+            .getActions(ErrorMode.NONE, 0, 10000)
+            .continueWithTask(task -> {
+                if (task.getException() != null) {
+                    return Tasks.forException(task.getException());
+                }
+                return actionManager.saveActions(context, task.getResult());
+            })
+            .continueWith(task -> finishPart(task, "actions"));
+    }
+
+    /**
+     * Settles one part of the refetch: a NotFoundException means there is nothing to save and is
+     * ignored, any other failure is logged with the name of the part.
+     */
+    private Void finishPart(Task<?> task, String part) {
+        Exception error = task.getException();
+        if (error != null && !(error instanceof NotFoundException)) {
+            Timber.e(error, "Errore doLogin RealmPoiWDManager: %s", part);
+        }
+        return null;
+    }
+
+    /**
      * This module limits this Realm's schema to the POI class.
      */
     @RealmModule(classes = {
